Pasting several beans into a schema is slow and noisy. Every pasted bean reaches the module as a separate change, and each change throws away and rebuilds the whole bean list, re-initializes every link and notifies every listener. Listeners see half-finished states, and links between pasted beans may be resolved while their targets are still missing. Changes made as a group should be answered by one rebuild and one notification at the end, even if the group fails part way. Callers that change several beans at once should be able to group their changes the same way.

Today SchemaInstance reacts to every modification event from the module on its own. moduleChanged filters out non-modification events and a PATH_REMOVED on its own path. It follows a rename of its own path. Then it calls instanceChanged with struct set to true for every type except PATH_UPDATED. A structural change clears beans and runs initBeans. That rebuilds a BeanInstance for every instance child, makes a fresh Logger and runs link.init over every LinkInstance of every PCEventHandlerInstance method. After that fireInstanceChanged tells every registered Listener.

pasteBeans loops over the collection and calls module.create once per element. Each of those calls probably produces its own modification event, so pasting three beans gives three complete rebuilds and three structural notifications. The cost grows with the size of the schema times the number of pasted beans. The list the listeners see after the first and second notification is one that nobody asked for, because it is a paste that is one third or two thirds done.

There is a worse effect than the cost. LinkInstance resolves its target through schema.getBean(name, labl). If a pasted bean has a link to another bean of the same paste, the rebuild that follows the first module.create runs link.init while the second bean is not yet in the module. That lookup probably fails or binds to nothing, and it is only corrected by a later rebuild. Anything logged in between lands in a Logger that the next rebuild replaces anyway.

What I want is a way to hold back the reaction to module changes while a group of them is made, and to answer the whole group once. I will add a nesting counter with beginUpdate and endUpdate, and an isUpdating query. While the counter is above zero, moduleChanged only records that a change happened, counts it, and ORs its structural flag into a pending flag. When the outermost endUpdate brings the counter back to zero and at least one change was recorded, a single instanceChanged runs. It rebuilds if any recorded change was structural, otherwise it only notifies. It fires exactly one Event.

I considered letting pasteBeans build all elements first and hand them to the module in one call. That would need a module operation I do not have here. The module offers create for one element, so the grouping has to happen on the receiving side. A counter also lets other callers use the same mechanism. For example, a layer that moves or changes several beans in a row can wrap its work in beginUpdate and endUpdate without SchemaInstance knowing what it does.

Nesting matters because pasteBeans itself calls beginUpdate, and a caller may already have opened a batch around it. Only the outermost endUpdate flushes, so a paste inside a larger operation adds its changes to the larger batch and does not flush early. An endUpdate without a matching beginUpdate is a programming error, and letting the counter go negative would silently disable batching for good. So it throws IllegalStateException with the text "endUpdate without beginUpdate".

Inside moduleChanged the order of steps matters. The check for PATH_REMOVED on the own path and the path update for a rename stay in front of the batching. So this.path is already current when the single rebuild runs at endUpdate, and module.find in initBeans looks up the element under its present path. Only the call to instanceChanged is deferred. Non-modification events return early as before and are neither counted nor stored.

In endUpdate I copy the pending flag and count into locals and clear them before I call instanceChanged. A listener that reacts to the notification by starting its own batch then starts from a clean state. It will not see the change count of the batch that just ended leak into its own.

pasteBeans wraps its loop in beginUpdate and a try with endUpdate in finally. If module.create throws for the third of five beans, the first two are already in the module. The finally block still answers their changes with one rebuild, so the display matches the module, and the exception still reaches the caller as before. Without the finally, an exception would leave the counter raised, and the instance would stop following the module altogether.

The label search inside the loop does not depend on beans. It asks ModuleUtil.findInstances with the module, which probably reads the module's current elements. So two copies of Timer pasted in one call still get distinct labels, Timer(2) and Timer(3) if Timer exists, even though beans is not rebuilt between them. I put that reasoning in a comment in the loop, because without it the batching might look like it breaks the label search.

Listeners may want to know that an event stands for more than one module change. I give Event a change count with a new three-argument constructor and a getChangeCount getter. The old two-argument constructor stays and passes one, so code that builds Event objects keeps compiling and gets the same result. hasStructureChanged keeps its meaning: it is true exactly when the bean list was rebuilt. The protected instanceChanged(boolean) keeps its signature and delegates to a private overload with a count of one. XmlLayer, LoggingTable and CommonWorkflow implement or register Listener and only use instanceChanged(Event), so nothing changes for them outside batches.

An example. With the current code, pasting Timer and Listener into a schema that already holds Timer gives two calls to module.create. That means two clears and two runs of initBeans, and two Events with hasStructureChanged true. The first of them shows a list with the new Timer(2) but without the new Listener. With the new code, the same paste records two changes, runs initBeans once after both are in the module, and fires one Event with hasStructureChanged true and getChangeCount 2. A PATH_UPDATED on a single bean outside any batch still gives what it gives today: no rebuild and one Event with structure unchanged and a count of 1.

createBean does a single module.create and stays as it is. It gets no batch, and its change is answered exactly as before. The header comment that says the change event after create refreshes the list gets a sentence explaining the batch behaviour. The moduleChanged comment gains a note that inside a batch changes are only recorded. A test should pin down that a paste of several beans fires exactly one Listener event with the right count, and that nested begin and end pairs flush only at the outermost end. It should also check that a failing module.create in the middle of a paste still leaves the counter at zero and the list rebuilt, and that an unmatched endUpdate throws.

@@ -4,7 +4,9 @@
  * then initializes the event links in a second pass. On a structural change the list is rebuilt,
  * and on any handled change the registered Listeners are told through an Event. The createBean and
  * pasteBeans methods add new instance elements through module.create, and the change event that
- * follows refreshes the list.
+ * follows refreshes the list. Between beginUpdate and endUpdate the change events are collected
+ * and answered by a single refresh when the outermost endUpdate runs; pasteBeans uses this so that
+ * pasting several beans rebuilds the list and notifies the listeners only once.
  */
 package org.cytetor.weaver.ui.editor.schema.instance;
 
@@ -48,6 +50,19 @@
 	protected final List<BeanInstance> beans;
 	protected final EventListenerList listenerList;
 	private Logger logr;
+	/**
+	 * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+	 * module changes are recorded instead of answered.
+	 */
+	private int updateDepth;
+	/**
+	 * Number of module changes held back during the current batch.
+	 */
+	private int pendingCount;
+	/**
+	 * True when at least one change held back during the current batch was structural.
+	 */
+	private boolean pendingStruct;
 	
 	public SchemaInstance(Module module, Path path)
 	{
@@ -121,36 +136,50 @@
 	{
 		Path beans_path = this.path.concat("instance");
 		Metadata beans_md = Metadata.get(beans_path);
-		for(Element bean : lmens)
-		{
-			String name = bean.getAttributeValue("name");
-			String label = bean.getAttributeValue("labl");
-			// Any text from the first parenthesis on is dropped, so pasting Timer(2) starts from
-			// Timer.
-			int ispa = label.indexOf('(');
-			if(ispa != -1)
+		// All pasted beans are created in one batch, so the bean list is rebuilt once after the
+		// last one and links between pasted beans find their targets already in place.
+		beginUpdate();
+		try
+		{
+			for(Element bean : lmens)
 			{
-				label = label.substring(0, ispa);
+				String name = bean.getAttributeValue("name");
+				String label = bean.getAttributeValue("labl");
+				// Any text from the first parenthesis on is dropped, so pasting Timer(2) starts from
+				// Timer.
+				int ispa = label.indexOf('(');
+				if(ispa != -1)
+				{
+					label = label.substring(0, ispa);
+				}
+				// The labels in use are looked up in the module, not in beans, so beans pasted
+				// earlier in this batch are taken into account although the list is not rebuilt yet.
+				List<Element> insts = ModuleUtil.findInstances(module, name);
+				List<String> labels = JDOMUtil.listAttributeValues(insts, "labl", "");
+				// Tries base, then base(2) up to base(100), taking the first label not in use. For
+				// example, if Timer and Timer(2) exist, the copy gets Timer(3). If all 100 are taken,
+				// the truncated label is kept.
+				for(int i = 0; i < 100; i++)
+				{
+					String base = label.trim().isEmpty() ? "copy" : label;
+					String suff = i > 0 ? "(" + (i + 1) + ")" : "";
+					String test = base + suff;
+					if(!labels.contains(test))
+					{
+						label = test;
+						break;
+					}
+				}
+				bean.setAttribute("wid", WID.next());
+				bean.setAttribute("labl", label);
+				module.create(this.path, beans_md.getKeyAttributeNames(), bean);
 			}
-			List<Element> insts = ModuleUtil.findInstances(module, name);
-			List<String> labels = JDOMUtil.listAttributeValues(insts, "labl", "");
-			// Tries base, then base(2) up to base(100), taking the first label not in use. For
-			// example, if Timer and Timer(2) exist, the copy gets Timer(3). If all 100 are taken,
-			// the truncated label is kept.
-			for(int i = 0; i < 100; i++)
-			{
-				String base = label.trim().isEmpty() ? "copy" : label;
-				String suff = i > 0 ? "(" + (i + 1) + ")" : "";
-				String test = base + suff;
-				if(!labels.contains(test))
-				{
-					label = test;
-					break;
-				}
-			}
-			bean.setAttribute("wid", WID.next());
-			bean.setAttribute("labl", label);
-			module.create(this.path, beans_md.getKeyAttributeNames(), bean);
+		}
+		finally
+		{
+			// Beans created before a failure are still in the module, so their changes are
+			// answered here and the batch never stays open.
+			endUpdate();
 		}
 	}
 	
@@ -247,7 +276,60 @@
 		listenerList.remove(Listener.class, list);
 	}
 	
+	// ----------------------------------------
+	// batch support
+	// ----------------------------------------
+	
+	/**
+	 * Starts a batch of module changes. Until the matching endUpdate, change events from the
+	 * module are not answered one by one; they are collected and answered by a single refresh when
+	 * the outermost batch ends. Calls may nest. Every call must be matched by endUpdate, best in a
+	 * finally block, or the instance stops following the module.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and the module changed
+	 * during it, the bean list is rebuilt once if any of the changes was structural, and the
+	 * listeners are told once.
+	 */
+	public final void endUpdate()
+	{
+		if(updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth > 0 || pendingCount == 0)
+		{
+			return;
+		}
+		// The pending state is cleared before the refresh, so a listener that starts its own batch
+		// while being notified begins from a clean state.
+		boolean struct = pendingStruct;
+		int count = pendingCount;
+		pendingStruct = false;
+		pendingCount = 0;
+		instanceChanged(struct, count);
+	}
+	
+	/**
+	 * Returns true while a batch started by beginUpdate is open.
+	 */
+	public final boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	
 	protected final void instanceChanged(boolean struct)
+	{
+		instanceChanged(struct, 1);
+	}
+	
+	private final void instanceChanged(boolean struct, int count)
 	{
 		// A structural change throws away every BeanInstance and rebuilds them; otherwise the
 		// existing objects stay and listeners are only notified.
@@ -256,7 +338,7 @@
 			this.beans.clear();
 			this.initBeans();
 		}
-		fireInstanceChanged(new Event(this, struct));
+		fireInstanceChanged(new Event(this, struct, count));
 	}
 	
 	protected final void fireInstanceChanged(SchemaInstance.Event evt)
@@ -276,7 +358,8 @@
 	public final void moduleChanged(ModuleEvent evt)
 	{
 		// Only modification events count. PATH_REMOVED on this exact path is ignored, an update of this
-		// path moves it to the new path, and any type other than PATH_UPDATED is structural.
+		// path moves it to the new path, and any type other than PATH_UPDATED is structural. Inside
+		// a batch the change is only recorded and answered when the batch ends.
 		if(!evt.isModificationEvent())
 		{
 			return;
@@ -292,7 +375,16 @@
 			// renamed element.
 			this.path = evt.getNewPath();
 		}
-		instanceChanged(evt.getType() != ModuleEvent.PATH_UPDATED);
+		boolean struct = evt.getType() != ModuleEvent.PATH_UPDATED;
+		if(updateDepth > 0)
+		{
+			// The path above is still followed at once, so the single rebuild at endUpdate finds
+			// the element under its current path.
+			pendingCount++;
+			pendingStruct |= struct;
+			return;
+		}
+		instanceChanged(struct);
 	}
 	
 	// ----------------------------------------
@@ -313,11 +405,21 @@
 		 * to fetch them again.
 		 */
 		private final boolean structureChanged;
+		/**
+		 * Number of module changes this event answers; above one when a batch was ended.
+		 */
+		private final int changeCount;
 		
 		public Event(SchemaInstance inst, boolean structureChanged)
 		{
+			this(inst, structureChanged, 1);
+		}
+		
+		public Event(SchemaInstance inst, boolean structureChanged, int changeCount)
+		{
 			super(inst);
 			this.structureChanged = structureChanged;
+			this.changeCount = changeCount;
 		}
 		
 		@Override
@@ -330,5 +432,13 @@
 		{
 			return this.structureChanged;
 		}
+		
+		/**
+		 * Returns how many module changes were folded into this event.
+		 */
+		public final int getChangeCount()
+		{
+			return this.changeCount;
+		}
 	}
 }
